The mapper only converts one named content response at a time, so every caller that holds a list of genres, countries or similar items has to write its own loop and its own null check. A list-level mapping that keeps order and tolerates a missing list is wanted.

Today the class offers a single entry point, toContentItemWithName, which turns one ContentItemWithNameResponse into a ContentItemWithName. It never yields null text fields: a null response gives empty id, name, slug and short description, and pinRequest false. The image URL comes from the resolver with CARD_1_1 and WEBP. Elsewhere in the program, the radio mapper walks an iterator and adds each mapped element to an ArrayList, and the program info mapper adds mapped genres one by one. Each such caller repeats the same loop and has to decide for itself what a null list means.

I want a companion method that takes a List of responses and returns a List of ContentItemWithName in the same order. It delegates to toContentItemWithName for every element, so there is still one place that decides how a single item is built, including the image ratio and format. I prefer a plain loop over an ArrayList sized to the input, because it matches the file's explicit, null-checking style and needs only java.util. I do not want to change the signature of the existing method, because several mappers call it directly and must keep getting the same result.

For edge cases, a null list returns an empty, mutable list rather than null, in keeping with the class's rule that mapped output is never null. A null element inside the list is not skipped. It maps to an item with empty strings and pinRequest false, exactly as a direct call with null does. That keeps the count of the output equal to the count of the input. The only new import is ArrayList, since List is already imported.

As an example, the input null gives an empty list, where today the caller must guard it. For a two-element list holding null and then a response with id "7" and name "Drama", the result is an item with id "" and name "", followed by an item with id "7" and name "Drama". A test should check the empty-list result for null, that order and size are preserved, and that null elements become empty items rather than being dropped.

@@ -9,6 +9,7 @@
 import by.a1.common.cleanarchitecture.domain.model.content.base.ContentItemWithName;
 import by.a1.common.cleanarchitecture.domain.usecase.image.ImageUrlResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toothpick.InjectConstructor;
@@ -58,4 +59,19 @@
         boolean pinRequest = pinRequestValue != null ? pinRequestValue : false;
         return new ContentItemWithName(id, name, slug, shortDescription, imageUrl, pinRequest);
     }
+
+    /**
+     * Maps a whole list of responses in order. A null list yields an empty list, and each null
+     * element yields an item with empty text fields, as toContentItemWithName does.
+     */
+    public final List<ContentItemWithName> toContentItemsWithName(List<ContentItemWithNameResponse> responses) {
+        if (responses == null) {
+            return new ArrayList<>();
+        }
+        List<ContentItemWithName> items = new ArrayList<>(responses.size());
+        for (ContentItemWithNameResponse response : responses) {
+            items.add(toContentItemWithName(response));
+        }
+        return items;
+    }
 }
